The example is meant to show what the armor-spell key does, and a comment calls the first player report the baseline for the second. Nothing uses it that way, though. The two reports print side by side, and the reader has to compare the effect lists and motion by eye to see what pressing C changed. I want the output to state the difference outright: which effects the key press added, removed or altered, and whether the player's motion changed. Both reports should keep printing exactly as they do now, so the example shows the spell's effect clearly.

Right now `report` builds one string from the player's active effects. Each effect is printed as its registry key, or as the `m_19481_` text when `getKey` returns null, followed by "(level N, D ticks)". The method prints that string together with `player.getDeltaMovement()` and returns nothing. `main` calls it once after the ten ticks and once straight after `minecraft.pressKey(GLFW.GLFW_KEY_C)`. The comment above the tick loop says the first report is the baseline for the second, but because `report` is void there is nothing left to compare. The "baseline" exists only in the reader's head.

The fix is to have `report` return what it saw as well as print it, and to add a step that compares two such results. I also considered keeping `report` void, reading `getActiveEffects()` a second time in `main` and diffing there. That would duplicate the key/fallback naming logic and the level-plus-one rule, and the two copies could drift apart. Capturing everything in `report` keeps one place that decides how an effect is named and described.

What `report` returns is a small private record, `Snapshot`, holding a `LinkedHashMap` from the printed effect name to its "level N, D ticks" text, plus the `Vec3` motion. The printed line is then built from that map by joining "name (description)" entries with ", ". That gives exactly the text the current stream produces, in the same iteration order as `getActiveEffects()`. So both existing report lines look the same as before. Keying the map by the printed name means that if two effects shared the same fallback text, the later one would overwrite the earlier. The active-effect collection holds one instance per effect, though, and registry keys and description texts are per effect, so in practice the names are distinct.

The comparison goes through the effects in three ways. A name found only in the new snapshot is "gained", one found only in the old snapshot is "lost", and one in both with a different description is "changed", printed with old and new text. If none of these occur, it prints "no effect changes", so the absence of a difference is stated rather than left as silence. Motion is compared with `Vec3.equals` and printed either as "unchanged" or as "old -> new".

One subtle point concerns durations. Any effect that survives a tick gets a smaller duration and would count as "changed". Between the two reports in `main` no tick runs, only the key press, so an effect present in both snapshots is reported as changed only if the key press really altered its level or duration. That is the signal we want. If a later round compares across ticks, the countdown will show up as changes, which is accurate but noisy. For this example it does not matter.

Here is an example, assuming the spell applies one effect at amplifier 0 with 200 ticks and the baseline had no effects. Today the output is an "effects []" line followed by an "effects [id (level 1, 200 ticks)]" line, and the reader has to notice the difference. With the change, those two lines still print unchanged, followed by "Changes from pressing C:", then "  gained id (level 1, 200 ticks)", then a motion line. If the key did nothing, the block would read "no effect changes" and "motion unchanged".

Several other things change with this. The file-level comment describes "two rounds of output", which no longer covers the new comparison block, so I rewrite it to list the registry counts, the before-and-after player state and the differences. I also keep its remark that the helpers depend on `ModLoader.loadMods`. The comment over the tick loop now points to where the baseline is actually used. The imports grow by `LinkedHashMap`, `Map` and `Vec3`. `getDeltaMovement` already returns a `Vec3`, so this only names a type the file already handles. `report` is private, so changing its return type breaks no one.

A test for this should pin down three things. First, the two report lines are byte-for-byte what they were. Second, the effect categories come out right: an effect only after the press is listed as gained, one only before as lost, and one with a different level or duration as changed. Third, an identical pair of snapshots prints "no effect changes" and "motion unchanged". A direct check of the comparison can feed it hand-built `Snapshot` values with small maps and zero vectors, with no need to start a server.

I leave the registry counting, `stack` and the equipment setup alone. The comparison uses only what the two snapshots hold, so the order of steps in `main` stays the same: ten ticks, report, key press, report. The comparison is simply appended after the last report.

@@ -1,8 +1,11 @@
 /*
- * Prints two rounds of output: registry counts taken straight after mod loading, then player state
- * read from a running integrated server. The print, stack and report helpers all read registries
- * that ModLoader.loadMods fills, so each works only after that first call in main.
+ * Prints registry counts taken straight after mod loading, then player state read from a running
+ * integrated server before and after the armor-spell key is pressed, and finally the differences
+ * between those two states. The print, stack and report helpers all read registries that
+ * ModLoader.loadMods fills, so each works only after that first call in main.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.lwjgl.glfw.GLFW;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.fml.ModLoader;
@@ -45,12 +49,13 @@
 		player.setItemSlot(EquipmentSlot.LEGS, stack("silver_leggings"));
 		player.setItemSlot(EquipmentSlot.FEET, stack("silver_boots"));
 		// The ten ticks run before the first report, so that report shows the player wearing the
-		// full set with no key pressed yet. It serves as the baseline for the second report.
+		// full set with no key pressed yet. It serves as the baseline the second report is compared with.
 		for (int tick = 0; tick < 10; tick++)
 			minecraft.tick();
-		report("after 10 ticks", player);
+		Snapshot baseline = report("after 10 ticks", player);
 		minecraft.pressKey(GLFW.GLFW_KEY_C);
-		report("after pressing C", player);
+		Snapshot pressed = report("after pressing C", player);
+		compare("pressing C", baseline, pressed);
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
@@ -64,14 +69,44 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, id)));
 	}
 
-	private static void report(String when, ServerPlayer player) {
-		String effects = player.getActiveEffects().stream().map(effect -> {
+	private static Snapshot report(String when, ServerPlayer player) {
+		Map<String, String> effects = new LinkedHashMap<>();
+		player.getActiveEffects().forEach(effect -> {
 			// getKey can give null for an effect missing from the registry; in that case the text
 			// from m_19481_ is printed instead.
 			ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect.getEffect());
 			// The printed level is m_19564_ plus one, so a value of 0 reads as level 1.
-			return (key != null ? key.toString() : effect.getEffect().m_19481_()) + " (level " + (effect.m_19564_() + 1) + ", " + effect.getDuration() + " ticks)";
-		}).collect(Collectors.joining(", "));
-		System.out.println(player + " " + when + ": effects [" + effects + "], motion " + player.getDeltaMovement());
+			effects.put(key != null ? key.toString() : effect.getEffect().m_19481_(), "level " + (effect.m_19564_() + 1) + ", " + effect.getDuration() + " ticks");
+		});
+		String text = effects.entrySet().stream().map(entry -> entry.getKey() + " (" + entry.getValue() + ")").collect(Collectors.joining(", "));
+		Vec3 motion = player.getDeltaMovement();
+		System.out.println(player + " " + when + ": effects [" + text + "], motion " + motion);
+		return new Snapshot(effects, motion);
+	}
+
+	private static void compare(String cause, Snapshot before, Snapshot after) {
+		System.out.println("Changes from " + cause + ":");
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : after.effects().entrySet()) {
+			String old = before.effects().get(entry.getKey());
+			if (old == null) {
+				System.out.println("  gained " + entry.getKey() + " (" + entry.getValue() + ")");
+				changed = true;
+			} else if (!old.equals(entry.getValue())) {
+				System.out.println("  changed " + entry.getKey() + " (" + old + " -> " + entry.getValue() + ")");
+				changed = true;
+			}
+		}
+		for (Map.Entry<String, String> entry : before.effects().entrySet())
+			if (!after.effects().containsKey(entry.getKey())) {
+				System.out.println("  lost " + entry.getKey() + " (" + entry.getValue() + ")");
+				changed = true;
+			}
+		if (!changed)
+			System.out.println("  no effect changes");
+		System.out.println("  motion " + (before.motion().equals(after.motion()) ? "unchanged" : before.motion() + " -> " + after.motion()));
+	}
+
+	private record Snapshot(Map<String, String> effects, Vec3 motion) {
 	}
 }
